The jar modifier test only compares entry names after a rollback, so a rollback that rewrote a kept entry's content would still pass. It never checks that entries left untouched by a round keep their content. It never checks that removing by prefix spares names that only resemble the prefix, such as a sibling directory or a nested directory with the same name. It also never tries a new round after a rollback, so stale pending changes leaking into the next commit would go unnoticed. The test should pin down all of these so the transaction behaviour is covered, not just the happy path.

The single test drives one OiixJarModifier through two rounds. In the first round it opens, queues two inserts and a prefix removal, and commits. It then checks the set of names, the content of a.txt, and that no .new file is left. In the second round it opens, queues an insert of x.bin and the removal of n.txt, and rolls back. After the rollback it only checks the set of names and the missing .new file.

That last check is weaker than the header comment claims. The comment says the rollback "leaves the jar exactly as it was", but the test compares names only. Suppose a rollback rewrote the jar from the original entries but lost the replaced content. a.txt would go back to "data of a.txt" instead of "changed", and the test would still see {a.txt, n.txt} and pass. I want the rollback half to check content as well, so a.txt must still read "changed" and n.txt must still read "new".

To avoid repeating the ZipFile boilerplate, I will move the inline block that reads a.txt into a small helper next to entries(). It opens the jar, reads one entry's bytes through getInputStream and readAllBytes, and decodes them as UTF-8, exactly as the current inline code does. The existing check for "changed" then becomes one call, and I add the matching check that n.txt holds "new". That insert is committed today, but its content is never verified. ZipFile is still used by both helpers, so the imports stay the same.

writeJar is built so that each entry holds "data of <name>", precisely so replaced content can be told from original content. Yet no check ever reads an original entry that survived a commit, so that property goes unused. A commit presumably copies kept entries from the old jar into the new one. If that copy truncated or mixed up data, nothing would notice. A second test can commit a round that only removes entries and then read the survivors back. keep.txt must still read "data of keep.txt", and dirx/d.txt must still read "data of dirx/d.txt".

The same test is the place to pin down what "under the prefix" means for removeEntries. The comment in the first test says it removes every entry under the prefix, and there the example is trivially satisfied because only dir/ entries exist besides a.txt and n.txt. I will build a jar with keep.txt, dir/b.txt, dirx/d.txt and other/dir/e.txt, then remove "dir/". With prefix semantics only dir/b.txt starts with "dir/". "dirx/d.txt" fails at the fourth character, and "other/dir/e.txt" contains "dir/" but does not start with it. So the expected set after the commit is {keep.txt, dirx/d.txt, other/dir/e.txt}. If the removal matched on a substring, other/dir/e.txt would vanish. If it dropped the slash and matched "dir", dirx/d.txt would vanish. Either mistake now fails the test.

The third gap is reuse after a rollback. The existing test shows that a round after a COMMIT starts from the committed jar, but it ends on the rollback and never opens again. If ROLLBACK only deleted the scratch file and kept the queued inserts, the next COMMIT would quietly apply them. So a third test opens, inserts y.txt, and rolls back. It then opens again, inserts z.txt, and commits. Today nothing checks this. With the new test the expected names are {a.txt, z.txt}. The content of z.txt must be "kept", a.txt must still be "data of a.txt", and no .new file may remain. A leaked y.txt shows up as an extra name.

I keep each new test on its own jar under the @TempDir, with its own modifier, so no test depends on another's state. Each one still ends with the same .new file check that the first test uses, because the header comment treats that as a rule for both endings. The new tests use only the methods the first test already calls in the same way: the constructor with a path, setState with OPEN, COMMIT and ROLLBACK, insertEntryFromStream, and removeEntries. The only additions are the content helper and standard library calls.

I deliberately avoid checking contains for a pending removal, or for names after a rollback. The first test only shows that contains sees a pending insert. What it answers for a pending removal, or after a rollback, is not established anywhere I can rely on, and guessing would pin behaviour nobody has stated. The same goes for inserting and then removing the same name in one round.

Nothing in the existing checks is dropped or loosened. The "changed" assertion on a.txt is still there, just written through the helper. The name set and .new checks stay as they are. The rollback half only gains content checks.

Last, the header comment should describe what the file now covers. It should say that the rollback keeps names and content alike. It should also mention the prefix case, that untouched entries keep their content, and that a round after a rollback commits without the discarded changes, so the comment stays true for the whole class.

@@ -1,8 +1,10 @@
 /*
  * Edits a jar in two rounds through OiixJarModifier. The OPEN state starts a round, inserts and
  * removals are queued, and COMMIT rewrites the jar with them. A second round of changes is
- * discarded by ROLLBACK and leaves the jar exactly as it was. Both endings must leave no .new file
- * beside the jar.
+ * discarded by ROLLBACK and leaves the jar exactly as it was, names and content alike. Both endings
+ * must leave no .new file beside the jar. Further cases check that a prefix removal spares entries
+ * that only resemble the prefix, that untouched entries keep their content, and that a round after a
+ * ROLLBACK still commits without the discarded changes.
  */
 package oracle.sysman.oii.oiix;
 
@@ -62,6 +64,17 @@
     return set;
   }
 
+  /**
+   * The content of one entry, read as UTF-8 text.
+   */
+  private static String content(File f, String sName) throws Exception
+  {
+    try (ZipFile zf = new ZipFile(f))
+    {
+      return new String(zf.getInputStream(zf.getEntry(sName)).readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
   @Test
   public void commitAppliesInsertsAndRemovalsRollbackKeepsTheJar() throws Exception
   {
@@ -81,10 +94,8 @@
     mod.setState(OiixJarModifier.COMMIT);
 
     assertEquals(new TreeSet<String>(Set.of("a.txt", "n.txt")), entries(jar));
-    try (ZipFile zf = new ZipFile(jar))
-    {
-      assertEquals("changed", new String(zf.getInputStream(zf.getEntry("a.txt")).readAllBytes(), StandardCharsets.UTF_8));
-    }
+    assertEquals("changed", content(jar, "a.txt"));
+    assertEquals("new", content(jar, "n.txt"));
     assertFalse(new File(jar.getPath() + ".new").exists());
 
     // A second round on the same object starts again from the committed jar.
@@ -94,6 +105,50 @@
     // Both the pending insert of x.bin and the pending removal of n.txt are thrown away.
     mod.setState(OiixJarModifier.ROLLBACK);
     assertEquals(new TreeSet<String>(Set.of("a.txt", "n.txt")), entries(jar));
+    // The content from the committed round survives the rollback too, not just the names.
+    assertEquals("changed", content(jar, "a.txt"));
+    assertEquals("new", content(jar, "n.txt"));
+    assertFalse(new File(jar.getPath() + ".new").exists());
+  }
+
+  @Test
+  public void commitKeepsUntouchedEntriesAndRemovesOnlyUnderThePrefix() throws Exception
+  {
+    File jar = tmp.resolve("prefix.jar").toFile();
+    writeJar(jar, "keep.txt", "dir/b.txt", "dirx/d.txt", "other/dir/e.txt");
+
+    OiixJarModifier mod = new OiixJarModifier(jar.getPath());
+    mod.setState(OiixJarModifier.OPEN);
+    // Only names that start with the prefix go; dirx/ and other/dir/ merely resemble it.
+    mod.removeEntries("dir/");
+    mod.setState(OiixJarModifier.COMMIT);
+
+    assertEquals(new TreeSet<String>(Set.of("keep.txt", "dirx/d.txt", "other/dir/e.txt")), entries(jar));
+    // Entries the round did not touch are copied over with their content unchanged.
+    assertEquals("data of keep.txt", content(jar, "keep.txt"));
+    assertEquals("data of dirx/d.txt", content(jar, "dirx/d.txt"));
+    assertFalse(new File(jar.getPath() + ".new").exists());
+  }
+
+  @Test
+  public void roundAfterRollbackCommitsWithoutTheDiscardedChanges() throws Exception
+  {
+    File jar = tmp.resolve("again.jar").toFile();
+    writeJar(jar, "a.txt");
+
+    OiixJarModifier mod = new OiixJarModifier(jar.getPath());
+    mod.setState(OiixJarModifier.OPEN);
+    mod.insertEntryFromStream(new ByteArrayInputStream("dropped".getBytes(StandardCharsets.UTF_8)), "y.txt");
+    mod.setState(OiixJarModifier.ROLLBACK);
+
+    // The rolled back insert of y.txt must not come back with the next round.
+    mod.setState(OiixJarModifier.OPEN);
+    mod.insertEntryFromStream(new ByteArrayInputStream("kept".getBytes(StandardCharsets.UTF_8)), "z.txt");
+    mod.setState(OiixJarModifier.COMMIT);
+
+    assertEquals(new TreeSet<String>(Set.of("a.txt", "z.txt")), entries(jar));
+    assertEquals("kept", content(jar, "z.txt"));
+    assertEquals("data of a.txt", content(jar, "a.txt"));
     assertFalse(new File(jar.getPath() + ".new").exists());
   }
 }
